The player pool keeps a spare ExoPlayer indefinitely. A player that is prefilled at warm-up or returned after a vertical video sits in the pool, holding its renderers, decoders and load buffers, until someone acquires it, recycles another player or calls releaseAll. In a session where vertical video is never opened again, that spare lives for the rest of the process. This also happens if pooling is switched off after the spare was pooled. A spare that nobody takes within a reasonable time should be released on its own. The release should happen on the player's own thread, and a player that is taken in time must not be affected.

Today a player enters the pool in two ways. prefill offers a freshly created player when the pool is empty and pooling is on. recycle, for vertical video with pooling on, first calls releaseAll, then stops and resets the returning player and offers it with offerLast. A player leaves the pool in two ways as well: acquire takes it with pollFirst, or releaseAll drains the deque and calls releasePlayer on each entry. Nothing else touches a pooled player. Time plays no part at all, so a spare that is never asked for is never released.

The cost is real because the pooled object is a full ExoPlayer built by createPlayer. It has its own load control, its allocator, the renderers from PlayerRenderersFactory and, when the cache exists, a caching media source factory. warmUp posts a task that probably ends in prefill. That means simply starting the app can leave one of these players resident for the whole session, even if the user never reaches a vertical video. A second case is when PlayerFlags.isPoolingEnabled() turns false at runtime. After that, acquire and recycle both skip the pool entirely, so a spare pooled before the switch is stranded. Only an explicit releaseAll would free it.

What I want is an idle timeout per pooled player. When a player enters the pool, a release is scheduled for a fixed delay later. When it leaves the pool by acquire or releaseAll, that scheduled release is cancelled. If the delay passes first, the player is taken out of the deque and released. This covers both cases above, because the stranded spare after the flag switch also simply times out.

One alternative is a lazy check: remember when a player was pooled, and discard it if it is too old the next time acquire, recycle or prefill runs. That does nothing for the case that matters most, which is the idle session where none of those methods runs again. The check has to be driven by a timer, not by the next call.

The next question is where the timer runs. ExoPlayer is bound to its application looper, and release is expected to be called there. Calling it from another thread either throws or logs, depending on how the player is configured. releasePlayer swallows the throw, so the player would quietly stay alive, which is the very leak I am fixing. A timer thread of my own would therefore be wrong. TaskRunner is not a good fit either: I only know that it accepts a ContextTask, and I have no reason to think it runs on the player's looper. So I build a Handler on player.getApplicationLooper() and post the expiry there with postDelayed. Players created by prefill on a background task probably get the main looper or that task's looper. Either way the handler matches whatever the player itself uses.

For bookkeeping I keep the public playerPool deque exactly as it is, since other code may read it. Next to it I add a private IdentityHashMap from player to its pending expiry. Identity semantics are what I want, because the keys are player instances and nothing else. A small private runnable class holds the player and its Handler, and knows how to schedule and cancel itself. Two helpers route pool entry and exit through the map. Entry builds the expiry, offers the player, records it and posts the delay. Exit polls and cancels. prefill and recycle switch from offerLast to the entry helper, acquire switches from pollFirst to the exit helper, and releaseAll cancels the expiry of each player it drains before releasing it. The delay itself is a private constant of 60 seconds. That is long enough for someone who moves between vertical items to keep hitting the spare, and short enough that an abandoned one does not linger.

Races need care, because the expiry runs on a looper thread while acquire, recycle and releaseAll run wherever their callers are. The expiry method is static synchronized, so it takes the same class lock as the other pool methods. Cancelling with removeCallbacks does not help if the runnable has already been dequeued and is waiting on that lock. So the expiry first checks that the map still holds exactly its own object for that player, and returns otherwise. Suppose a player is acquired, recycled and pooled again. It then has a new expiry object, and a late run of the old one finds a different entry and leaves the player alone. Only a run whose entry still matches removes the map entry, takes the player out of the deque with remove and releases it. That release happens on the player's own looper, since that is where the handler delivers the run.

Deadlock is worth one thought. The expiry waits for the class lock on the application looper, possibly the main thread. Meanwhile releaseAll may hold the lock and call release from another thread. ExoPlayer's release waits on its internal playback thread, not on the application looper, so the lock holder does not wait on the thread that is blocked. This is the same locking releaseAll already has with respect to callers.

Take an example under the present lines. prefill pools player P at time zero and nothing acquires it. P is still pooled after sixty seconds and after an hour. It is freed only by a later recycle of another vertical player or by releaseAll. Under the new lines, P's expiry fires on P's looper sixty seconds after pooling, finds its own entry, removes P from playerPool and releases it. The pool is then empty, so a later warmUp can prefill again.

A second example. P is pooled by recycle at time zero and acquired at ten seconds. The acquire cancels the expiry, and at sixty seconds nothing happens to the player now in use. If P is recycled again at twenty seconds, releaseAll runs first and finds nothing pooled. P is then stopped, reset and pooled with a fresh expiry due at eighty seconds. A stale run of the first expiry, if it slipped past the cancellation, finds the newer entry and returns.

There are some edge cases. A recycle of the same holder twice already releases the pooled copy in releaseAll before pooling it again. That path now also cancels and re-creates the expiry, so its behaviour is otherwise unchanged. In the entry helper I construct the Handler before calling offerLast. That way, a failure in construction leaves nothing half-registered in the deque, and recycle's existing catch releases the player as before. In prefill the existing catch swallows such a failure. Constructing a Handler on a live looper should not fail in practice. If postDelayed returns false because the looper is quitting, the player stays pooled without a timer, which is exactly today's behaviour and no worse. Code that offers straight into the public deque bypasses the timer, but nothing in this class does that any more.

One accepted trade-off is that a warm-up player nobody uses within the timeout is released, so a vertical video opened much later creates a new player, as it would have without warm-up. That trade is the point of the change. What callers see otherwise stays the same: acquire still returns a holder, recycle still decides pool or release by the same condition, and releasePlayer keeps its null check and swallowing.

The header comment needs a sentence. It describes the pool as holding a spare and lists the methods that lock on the class, and it should now say that an idle spare is released on its application looper. The comment in recycle about making the returning player the only spare stays true.

A test should run under a shadowed main looper. It should pin down four things. After prefill and the idle delay elapsing, playerPool is empty and the player is released. An acquire before the delay leaves the acquired player unreleased after the delay. A player recycled twice is released only by the expiry of its latest pooling. releaseAll cancels any pending expiry, so advancing the clock afterwards releases nothing a second time.

@@ -3,18 +3,23 @@
  * createPlayer wires a custom load control and renderers factory and, when VideoCacheHelper's
  * cache exists, a media source factory that reads through that same cache. acquire hands out the
  * pooled player or a new one; recycle stops and resets a player and returns it to the pool, or
- * releases it. The pool is shared static state: acquire, recycle, releaseAll and prefill lock on
- * the class.
+ * releases it. The pool is shared static state: acquire, recycle, releaseAll, prefill and the idle
+ * expiry lock on the class. A pooled player that nobody acquires within a fixed idle timeout is
+ * released on its own application looper, so a spare never holds its decoders and buffers for the
+ * rest of the process.
  */
 package com.lormetix.adn.exo;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.media3.common.util.Assertions;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lormetix.adn.tasks.TaskRunner;
 import com.lormetix.adn.app.AppContext;
@@ -34,6 +39,13 @@
     public static final Deque<ExoPlayer> playerPool = new ArrayDeque<>(1);
 
     /**
+     * How long a player may sit in the pool unacquired before it is released.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60_000L;
+
+    private static final Map<ExoPlayer, IdleExpiry> pendingExpiry = new IdentityHashMap<>();
+
+    /**
      * Does nothing when warm-up is disabled or the app context is missing; otherwise the work is
      * posted to TaskRunner rather than run here.
      */
@@ -57,7 +69,7 @@
             final ExoPlayer player = createPlayer(context);
 
             if (PlayerFlags.isPoolingEnabled()) {
-                playerPool.offerLast(player);
+                addToPool(player);
 
                 return;
             }
@@ -75,7 +87,7 @@
      */
     public static synchronized PlayerHolder acquire(Context context, boolean isVerticalVideo) {
         if (isVerticalVideo && PlayerFlags.isPoolingEnabled()) {
-            final ExoPlayer player = playerPool.pollFirst();
+            final ExoPlayer player = takeFromPool();
 
             if (player != null) {
                 return new PlayerHolder(player);
@@ -101,7 +113,7 @@
 
                 playerContext.resetPlayer();
 
-                playerPool.offerLast(playerContext.getPlayer());
+                addToPool(playerContext.getPlayer());
             } catch (Throwable t) {
                 releasePlayer(playerContext.getPlayer());
             }
@@ -116,7 +128,73 @@
         while (true) {
             if (playerPool.isEmpty()) break;
 
-            releasePlayer(playerPool.pollFirst());
+            final ExoPlayer player = playerPool.pollFirst();
+            cancelExpiry(player);
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * Pools the player and schedules its release on its own application looper, where ExoPlayer
+     * expects release to be called, once the idle timeout passes.
+     */
+    private static void addToPool(ExoPlayer player) {
+        final IdleExpiry expiry = new IdleExpiry(player);
+
+        playerPool.offerLast(player);
+        pendingExpiry.put(player, expiry);
+        expiry.schedule();
+    }
+
+    private static ExoPlayer takeFromPool() {
+        final ExoPlayer player = playerPool.pollFirst();
+        cancelExpiry(player);
+
+        return player;
+    }
+
+    private static void cancelExpiry(ExoPlayer player) {
+        if (player == null) return;
+
+        final IdleExpiry expiry = pendingExpiry.remove(player);
+        if (expiry != null) {
+            expiry.cancel();
+        }
+    }
+
+    /**
+     * Runs on the player's application looper. A run that lost the race with takeFromPool or
+     * releaseAll, or that belongs to an earlier stay of the same player, finds a different entry
+     * and does nothing.
+     */
+    private static synchronized void expire(IdleExpiry expiry) {
+        if (pendingExpiry.get(expiry.player) != expiry) return;
+
+        pendingExpiry.remove(expiry.player);
+        playerPool.remove(expiry.player);
+        releasePlayer(expiry.player);
+    }
+
+    private static final class IdleExpiry implements Runnable {
+        final ExoPlayer player;
+        final Handler handler;
+
+        IdleExpiry(ExoPlayer player) {
+            this.player = player;
+            this.handler = new Handler(player.getApplicationLooper());
+        }
+
+        void schedule() {
+            handler.postDelayed(this, IDLE_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            expire(this);
         }
     }
 
